When writing the PDF fails, the builder only logs a bare "File not found" or "IO error" with no path. It then logs "file created" with the size of whatever is on disk and leaves any half-written file in place. Failures should name the destination and never report success, and a truncated file should not remain looking like a valid PDF.

Today `writePdf` catches `FileNotFoundException` and `IOException` and logs only the fixed strings "File not found" and "IO error". `saveToFile` ignores whether the write worked. It always goes on to read `pdfPath.length()` and logs "file created" with that size. If the destination cannot be opened, the log says "File not found" and then "file created 0.00 Kb". If an `IOException` hits partway through `document.writeTo`, the truncated output stays on disk and its partial size is logged as if the document had been created. Neither message says which file was involved.

I want `writePdf` to report success as a boolean. Its two catch blocks should log the absolute destination path with a message that says what failed: opening the file, or writing it. After a write `IOException`, the partly written file is deleted. Try-with-resources has already closed the stream by the time the catch runs, so the delete is safe. If the delete itself fails, that gets a warning. In `saveToFile`, a failed write logs "PDF not created" with the path, still calls `close()` so `isFinished` turns true as it does today, and returns before the size report. I keep `saveToFile` returning void. The camera fragment calls it as a statement and checks `isFinished`, and it probably does not expect a result. Throwing instead would change what that caller gets. The comment above `writePdf` says errors are only logged and the size of whatever exists is reported. That stops being true, so I rewrite it.

Edge cases: a `FileNotFoundException` means no stream was opened, so nothing of ours is on disk and I do not delete anything there. A pre-existing file at that path is not touched. On the success path, the flush, the size log and `close()` run in the same order as before. A test should cover three things. Writing into a non-existent directory logs the path and never logs "file created". A simulated write failure leaves no file behind. A normal save still produces the file and the size line.

Example: with the destination at /missing/dir/a.pdf, the log today reads "File not found" and then "file created 0.00 Kb". After the change it reads "Cannot open PDF file for writing: /missing/dir/a.pdf" and then "PDF not created: /missing/dir/a.pdf", and the builder is still marked finished.

@@ -124,19 +124,23 @@
     }
 
     /**
-     * Write errors are only logged, so saveToFile carries on and reports the size of whatever file
-     * exists.
-     */
-    private void writePdf(File dest) {
+     * Writes the document to dest and reports whether it succeeded. Errors are logged with the
+     * destination path, and a partly written file is deleted so it is not mistaken for a PDF.
+     */
+    private boolean writePdf(File dest) {
         try (FileOutputStream fos = new FileOutputStream(dest)) {
             document.writeTo(fos);
             fos.flush();
-
+            return true;
         } catch (FileNotFoundException e) {
-            XLog.tag(TAG).e("File not found", e);
+            XLog.tag(TAG).e("Cannot open PDF file for writing: " + dest.getAbsolutePath(), e);
         } catch (IOException e) {
-            XLog.tag(TAG).e("IO error", e);
-        }
+            XLog.tag(TAG).e("IO error while writing PDF file: " + dest.getAbsolutePath(), e);
+            if (dest.exists() && !dest.delete()) {
+                XLog.tag(TAG).w("Could not delete incomplete PDF file: " + dest.getAbsolutePath());
+            }
+        }
+        return false;
     }
 
     private void drawPage(Bitmap bmp) {
@@ -189,7 +193,11 @@
         if (this.bitmap != null) {
             drawPage(this.bitmap);
         }
-        writePdf(pdfPath);
+        if (!writePdf(pdfPath)) {
+            XLog.tag(TAG).e("PDF not created: " + pdfPath.getAbsolutePath());
+            close();
+            return;
+        }
         float kb = pdfPath.length() / 1024f;
         String file_f;
         // Sizes above 1024 Kb are shown in Mb, so 2048000 bytes are logged as 1.95 Mb.
